The update prompt is lost when the upgrade library asks for it while the app has no usable activity, for example when the user has switched away before the check finishes. Today the dialog is built on whatever the running activity is at that moment, even if there is none or it is closing, and the library is still told the prompt was handled. Such a prompt should wait and appear once an activity is usable again, with its buttons working as usual. If several are requested meanwhile, only the latest should appear. Prompts requested with a usable activity should appear immediately, as now.

The weak point is `showDialog` in the callback that `AppUpdater` registers with `UpgradeInstance`. It reads `RawActivity.getRunningActivity()` once, passes the result straight to `CommonDialog.CommonDialogBuilder`, calls `show()` and returns true. Nothing between reading the activity and building the dialog asks whether that activity can host a window.

The timing makes this a real gap. I know that `BaseHomePageActivity` constructs an `AppUpdater` and calls `checkUpdate` on it at once, with itself as the context. The library probably answers after a network round trip, and by then the user may have left the app or the home page may be closing. The prompt therefore depends on what happens to be running when the answer comes back, which the app does not control.

Take a request with the title "Update" that arrives when `RawActivity.getRunningActivity()` returns null. Under the present lines the builder receives null as its host. Building or showing the dialog then probably fails, and if it fails quietly the method still returns true. Under the new lines the same request is stored, the method returns true, and the dialog titled "Update" is built once an activity resumes and `RawActivity` reports it as running.

The obvious small fix is to return false when there is no activity, since the method already has a Boolean result and the present comment admits that the library is never told of a failure. I decide against it. What the library does with false would have to be checked in its own code, and it may simply drop the prompt. Even in the best case, false only describes the failure, whereas the user should still get to see the update. Holding the prompt solves that here without relying on the library's handling of false.

Holding also keeps the return value honest. True now means that the dialog is on screen or is waiting for an activity, and in both cases the library's listener is still attached to the buttons. The comment above `return true` describes the old situation, so it has to change with the behaviour.

To learn when an activity is available again, I use the platform's `Application.ActivityLifecycleCallbacks`. Polling with a delayed message would wake the app for nothing, and putting a hook into `RawActivity` would spread updater logic into the base class of the screens. The callbacks are registered only while a prompt is held and are unregistered as soon as it is released, so the ordinary case adds no lifecycle work at all. The application object comes from `DriverApplication.getInstance().applicationContext`, the same expression that the `init` call uses, with a cast to `Application`.

The stored item is a lambda that calls `showDialog` again with the same arguments. That keeps one path for building the dialog, so a delayed prompt gets the same title, message, button texts, cancelable flag and listener as an immediate one. It also handles the case where the resumed activity is not suitable. If a screen that `RawActivity` does not track resumes, the retry finds no usable activity and holds the prompt again. Because something is already held at that point, `hold` replaces the lambda and does not register the callbacks a second time.

There is an ordering trap in `onActivityResumed`. The platform dispatches it from inside the activity's own `onResume`, and `RawActivity` may record itself as running only after that call returns. Retrying directly could therefore still read null, and nothing would try again until some later resume. I post the retry to the main looper, so that it runs once `onResume` has finished. If two resumes post two retries, the first one shows the dialog and clears the held lambda, and the second one finds null and does nothing.

Null is not the only unusable answer. An activity that is finishing can still be reported as the running one, and one destroyed for a configuration change has `isDestroyed` true while `isFinishing` is false. I treat all three cases alike. For a request that arrives while the reported activity has `isFinishing` equal to true, the present lines build the dialog on that activity and it disappears along with it. The new lines hold the prompt until the next screen resumes.

The held prompt has to be shared between `AppUpdater` instances. Every new instance registers a new callback object with the library, so state kept inside the callback could leave an old prompt waiting in one object while a new one is shown by another. A private nested object gives a single slot for the process. If requests titled "1.2" and "1.3" both arrive while nothing is running, only "1.3" is held, and only "1.3" appears on the next resume. If "1.3" instead arrives while an activity is usable, it clears "1.2" and is shown immediately.

A replaced prompt gets no call on its listener. I considered calling `onCancel` for it, but that would report a refusal the user never gave, and the library may well remember refusals. I also considered emptying the slot at the start of `checkUpdate`. That is riskier, because the new check might fail or find nothing to ask, and the user would then lose a prompt that was ready to be shown. Replacing it only when a new request really arrives avoids that.

Holding a lambda for an unknown time raises the question of leaks. It captures the strings, the flag, the library's listener and the callback object, but no activity, since the activity is read afresh on each attempt. The slot lives in memory only, so a prompt that is still waiting when the process dies is gone, and a later check has to ask again. I think that is right for an update notice, and it avoids writing anything to storage.

On threading, I keep the assumption the present code already makes. It builds and shows a dialog directly in the callback, so the library probably calls it on the main thread, and the lifecycle callbacks run there too. With everything on one thread, no activity can resume between the check and the registration, and the slot needs no lock.

A test should pin down the visible behaviour. With no running activity, a request returns true and shows nothing, and after a resume exactly one dialog appears whose confirm and cancel buttons reach the listener. With a finishing activity the outcome is the same. Two requests before a resume yield only the second. A resume that leaves `RawActivity.getRunningActivity()` null keeps the prompt for the next resume. With a usable activity, the dialog appears during the call itself, and no lifecycle callbacks stay registered afterwards.

@@ -5,12 +5,17 @@
  * language, device model and base URL. It also routes URLs to a web view, events to
  * OmegaSDKAdapter, and dialogs to a CommonDialog on the running activity. Because init runs at
  * construction, every AppUpdater has registered before its checkUpdate can be called, and each new
- * instance calls init and setDebug again.
+ * instance calls init and setDebug again. A dialog requested while no activity can carry it is kept
+ * in HeldPrompt, which all instances share, and is shown after an activity resumes.
  */
 package com.didiglobal.driver.core.support.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.didichuxing.driver.sdk.DriverApplication
 import com.didichuxing.driver.sdk.app.AppConfig
 import com.didichuxing.driver.sdk.app.DeviceInfo2
@@ -27,6 +32,8 @@
 
 /**
  * 版本更新业务
+ *
+ * 更新提示展示在当前运行的页面上；没有可用页面时先保留，待页面恢复后再展示
  */
 class AppUpdater {
 
@@ -35,7 +42,8 @@
      */
     fun checkUpdate(context: Context) {
         // The check uses the caller's context, while the registered callbacks work from the
-        // application context or the running activity.
+        // application context or the running activity. The answer may come after the caller has
+        // gone; a prompt that finds no usable activity then waits for the next one.
         UpgradeInstance.getInstance().checkUpdate(context)
     }
 
@@ -68,11 +76,27 @@
                     cancelable: Boolean,
                     listener: DialogCallback?
                 ): Boolean {
-                    // The dialog is built on whatever activity RawActivity reports as running when
-                    // the library asks, not the one running at registration.
-                    var builder = CommonDialog.CommonDialogBuilder(
-                        RawActivity.getRunningActivity()
-                    )
+                    // The dialog is built on whatever activity RawActivity reports as running at
+                    // the time of this call, not the one running at registration.
+                    val activity = RawActivity.getRunningActivity()
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        // Nothing can carry the dialog now, so the same request is made again
+                        // after an activity resumes.
+                        HeldPrompt.hold {
+                            showDialog(
+                                title,
+                                message,
+                                positiveText,
+                                negativeText,
+                                cancelable,
+                                listener
+                            )
+                        }
+                        return true
+                    }
+                    // This request is shown now, so it replaces any prompt that is still waiting.
+                    HeldPrompt.clear()
+                    var builder = CommonDialog.CommonDialogBuilder(activity)
                     builder.setTitle(title)
                         .setMessage(message)
                         .setPositiveText(positiveText)
@@ -93,8 +117,8 @@
                             }
 
                         }).show()
-                    // Returns true after show() in every case, so the library is never told that
-                    // the dialog could not be displayed.
+                    // The library gets true both here and for a held prompt: in either case the
+                    // app has taken over the request and the buttons lead to the listener.
                     return true
                 }
 
@@ -126,4 +150,51 @@
         // Debug mode follows the app's build flag and is set again after each init.
         UpgradeInstance.getInstance().setDebug(DriverApplication.getInstance().isDebugBuild)
     }
+
+    /**
+     * 保留暂时无法展示的更新提示，只保留最新的一个
+     */
+    private object HeldPrompt : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var retry: (() -> Unit)? = null
+
+        fun hold(prompt: () -> Unit) {
+            // Lifecycle callbacks stay registered only while a prompt is waiting.
+            if (retry == null) {
+                application().registerActivityLifecycleCallbacks(this)
+            }
+            retry = prompt
+        }
+
+        fun clear() {
+            if (retry != null) {
+                retry = null
+                application().unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun application(): Application {
+            return DriverApplication.getInstance().applicationContext as Application
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside the activity's onResume, where RawActivity may not report it as
+            // running yet, so the retry is posted to run afterwards.
+            mainHandler.post { retry?.invoke() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
